The redeem success message in ResultDialog always names the same amount and phone number, 120 and 0170000000, whatever was actually redeemed. A user who redeems something else is therefore shown a wrong confirmation.

Let the code that opens the dialog supply the real amount and phone number, either when it creates the dialog or later. If the dialog is already on screen, new values should appear immediately. Callers that supply nothing must still compile and must see the same message as today. Dialogs of any other type must look as they do now.

For the type "REDEEM_SUCCESS", onViewCreated fills descText by formatting R.string.redeem_successful_desc with two literals, the Int 120 and the String "0170000000". The constructor accepts only a type and a listener, so a caller has no way to influence either value. The message is meant to confirm a particular redemption, but it is in effect a sample text. That is the gap to close, and it lies entirely in how the dialog gets its data, because the string resource already has a place for both values.

The two values belong together. An amount from the real redemption next to a sample phone number would be as misleading as today's message. I therefore group them in a small nested class, RedeemDetails, whose amount and phoneNumber are both required. Two separate optional constructor parameters would be shorter, but they would let a caller supply one and silently inherit the other. I read the first value as an amount and the second as a phone number from the form of the literals. Whether the amount is counted in points or in money probably depends on the wording of the string resource, so the neutral name amount is the safer choice.

ResultDialog already receives its type and listener through the constructor, so the details arrive the same way, as a third parameter at the end. Its default is RedeemDetails(120, "0170000000"). RedeemRwardPointActivity creates the dialog with "REDEEM_SUCCESS" and itself as the listener, and that two-argument call keeps compiling and keeps its message. The default is still a sample, so that activity only benefits once it passes real values, which is a separate change on its side.

The same activity keeps the dialog in a lateinit property, which suggests that the dialog may be created before the redemption result is known, or that it is shown more than once. That order still has to be checked in the activity, but a constructor parameter alone would not serve either case. I therefore make the stored details replaceable and add a public updateRedeemDetails. Telling callers to build a new dialog for every result would also work, but it would be awkward for code that already holds on to one instance.

updateRedeemDetails has to be safe at any point in the fragment's life. Before onCreateView runs, bind is an uninitialised lateinit property, and getString fails on a fragment that is not attached. The method therefore always stores the new details, but it touches descText only when the fragment's view is not null. The view comes from bind.root, so a non-null view means that bind has been assigned. If there is no view yet, the stored details are picked up when onViewCreated next runs.

The type matters here as well. Today only the "REDEEM_SUCCESS" branch changes descText, and every other type keeps the text from the inflated layout. An update on such a dialog must not suddenly write a redeem message into it, so updateRedeemDetails checks the type before it refreshes the text. That makes two places that compare against the same string, and I give it one private constant, TYPE_REDEEM_SUCCESS, with the unchanged value "REDEEM_SUCCESS". Callers go on passing the plain string.

The formatting itself moves into a private showRedeemDescription, which both onViewCreated and updateRedeemDetails call, so the first display and a later refresh cannot drift apart. It passes amount first and phoneNumber second, in the order of the present literals. Keeping amount an Int matters, because the format string may use an integer placeholder, and a String argument would then throw. The animation, the header text, the hidden favButton and the visible rateLayout stay in the branch, since they do not depend on the details.

As an example, take a redemption of 250 for the number 0180000000. Under the present lines the format call receives 120 and "0170000000", because nothing else can reach it. Under the new lines, a dialog created with RedeemDetails(250, "0180000000") formats the same resource with 250 and "0180000000". A dialog created with only "REDEEM_SUCCESS" and a listener still formats it with 120 and "0170000000".

A test should pin down five cases. The two-argument constructor must give the present message, and details passed at construction must appear in descText. An update made before the dialog is shown must appear once the view exists, while an update made on a visible dialog must change descText immediately. Finally, a dialog with an unknown type must keep its inflated description after an update. The expected text is best built from the string resource itself, so that a change of wording does not break the test.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a result screen chosen by the type string and forwards taps on its done and
  * favourite buttons to a listener. onCreate applies the no-title style, and onCreateView inflates
- * dialog_common through data binding. onViewCreated then fills the views for the known type.
+ * dialog_common through data binding. onViewCreated then fills the views for the known type. The
+ * amount and phone number in the redeem message come from RedeemDetails, which a caller can pass
+ * when it creates the dialog or replace later through updateRedeemDetails.
  */
 package app.ui.dialog
 
@@ -18,10 +20,23 @@
 
 class ResultDialog(
     private val type: String,
-    private val listener: ResultActionListener
+    private val listener: ResultActionListener,
+    private var redeemDetails: RedeemDetails = RedeemDetails(120, "0170000000")
 ) : DialogFragment() {
     private lateinit var bind: RatingBaseBinding
     private val layoutRes = R.layout.dialog_common
+
+    /**
+     * Replaces the amount and phone number named in the redeem message. A dialog that already has
+     * its view shows them at once, otherwise they are used when the view is next created. The text
+     * of a dialog of any other type does not change.
+     */
+    fun updateRedeemDetails(details: RedeemDetails) {
+        redeemDetails = details
+        if (type == TYPE_REDEEM_SUCCESS && view != null) {
+            showRedeemDescription()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,13 +65,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Only REDEEM_SUCCESS changes the views; any other type leaves the layout as inflated.
         when (type) {
-            "REDEEM_SUCCESS" -> {
+            TYPE_REDEEM_SUCCESS -> {
                 bind.iconImage.setAnimation("new_success_lottie.json")
                 bind.favButton.visibility = View.GONE
                 bind.headerText.text = (getString(R.string.transaction_successful))
-                // The two fixed values fill the format string's two placeholders in order.
-                bind.descText.text =
-                    String.format(getString(R.string.redeem_successful_desc), 120, "0170000000")
+                showRedeemDescription()
                 bind.rateLayout.visibility = View.VISIBLE
             }
         }
@@ -72,6 +85,25 @@
     }
 
 
+    // The amount fills the format string's first placeholder and the phone number its second.
+    private fun showRedeemDescription() {
+        bind.descText.text = String.format(
+            getString(R.string.redeem_successful_desc),
+            redeemDetails.amount,
+            redeemDetails.phoneNumber
+        )
+    }
+
+    private companion object {
+        const val TYPE_REDEEM_SUCCESS = "REDEEM_SUCCESS"
+    }
+
+    /** The values that the redeem message names; both always come from the same redemption. */
+    data class RedeemDetails(
+        val amount: Int,
+        val phoneNumber: String
+    )
+
     interface ResultActionListener {
         fun onDoneClick()
         fun onFavClick()
